The tap behaviour of the alphabet screen is only tested on the Danish screen, and only up to the moment the lock ends. Nothing checks that a tap on the English screen plays the English sound (the `_uk` one) rather than the plain sound with the same letter name. Nothing checks that the letters work again once the lock is over. A mix-up in either would pass every current test, because the opening tests only look at what was loaded. I want tap coverage for English sounds and for repeated taps after the lock ends.

The opening tests show which sounds each language loads into the pool. English loads the suffixed `_uk` resources for the 26 letters. Danish loads the plain names plus `ae`, `oe` and `aa`. That proves loading, not choice. If the screen played `R.raw.z` instead of `R.raw.z_uk` on the English screen, both opening tests would still pass. The only tap test opens "dk", so it would not notice either.

The single tap test also ends at the point where the letters become clickable again. `assertClickable(screen, true)` only says the flag is back on. It does not say a tap after that point is accepted and played. Suppose a handler sets clickable back to true but leaves some internal "busy" state set. The letters would look ready and stay silent forever, and no current test would fail.

So the gap is two missing scenarios. The first is a tap on the English screen, checked against the `_uk` resource and against the plain one. The second is a tap, the end of the lock, and then a further tap, checked for a second playback and a second lock. Both rest on what the file already establishes.

The awkward part is waiting for the lock to end. The existing test reaches it with fixed steps: a tap, idle(600), a locked tap, idle(600), idle(1000), and then idle(500). Its own comment says that 2200 ms plus two frame steps after the first tap the letters are still locked, and 500 ms later they are clickable.

Copying those steps into new tests would tie every test to that exact bracket. It would also mean slipping in an extra frame step to stand in for the second tap. That is fragile, and it is not what the new tests care about. They only need the lock to be over.

I therefore want a helper that moves the clock one frame at a time until the letters are clickable again. It stops at a fixed ceiling and then asserts that every letter is clickable. The loop mirrors `idle()`: the same `ShadowChoreographer.getFrameDelay()`, the same `idleFor(frame)` on the main looper, and the same whole-frame stepping. This keeps animations and posted sound work on the held clock exactly as elsewhere.

The ceiling becomes a named constant next to `LETTERS`, at 5000 ms. Its comment ties it to the bound the tap test already pins: about 2700 ms plus two frame steps after a tap. The ceiling is generous, so it does not become a second timing assertion. The exact window stays the job of the existing test, which I leave untouched. The assertion after the loop still turns a lock that never ends into a failure instead of a hang.

For the loop condition I check the first letter view only, because `letters()` walks the tree each time. After the loop, `assertClickable` walks all of them. The existing test says the tap locks every letter at once, so the first letter is a fair signal for the end of the lock. If the unlock ever became staggered, the final assertion would catch letters left behind. I think that is the right failure for a screen meant to unlock as a whole.

One edge is a lock that is already over when the helper is called. The condition is then false at once and no time passes, which is correct.

The English test opens "uk", lets the opening animations run with idle(1000) as the Danish test does, and taps `letter_z`. The opening test already requires the last two English views to carry `letter_y` and `letter_z`, so both ids are certainly on that screen. After the tap, every letter must be locked. After idle(600), `R.raw.z_uk` must have exactly one playback and `R.raw.z` none.

Then the test waits out the lock and taps `letter_y`. `R.raw.y_uk` must play once and `R.raw.y` never. The playback count for `z_uk` must still be one. Today a swapped lookup that fell back to plain names would give `R.raw.z` one playback and `R.raw.z_uk` none, and no test would fail. With the new test, the first count assertion fails.

The second test stays on "dk" and taps `letter_oe` twice in two lock cycles, then `letter_aa`. After the first tap and idle(600) there is one playback of `R.raw.oe`, matching the existing test. After the unlock, a second tap on `letter_oe` must lock every letter again. Straight after the tap the count must still be one, since the existing test shows the sound is held back. After idle(600) the count must be two.

Then `letter_aa` is tapped after the next unlock. It must lock the letters, play `R.raw.aa` once, and leave `R.raw.oe` at two. The test ends by waiting out that third lock, so a lock that gets stuck after repeated use also fails.

Take the stuck-busy-flag case. The present suite passes it, because clickable flips back. The new test fails: `R.raw.oe` stays at one playback where two is expected.

Two comments need mending so they stay true. The header speaks of "The tap test" in the singular. It becomes the tap tests, and says that tests needing only the end of the lock step until the letters are clickable, within a limit. The existing tap test's comments stay as they are, since it keeps its fixed steps and they remain accurate.

No import is needed. `Duration`, `View`, `Looper`, `ShadowChoreographer` and `shadowOf` are already imported and used in the same way. The new resource references `R.raw.z_uk`, `R.raw.y_uk`, `R.raw.y`, `R.raw.z` and `R.raw.aa` all exist, because the opening tests reach them by reflection through `raw()`. That would throw `NoSuchFieldException` if any were missing, so referring to them directly compiles. Nothing outside the file calls into this test class, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * private map of the sound pool's shadow, which raw sounds the activity loaded. The opening tests
  * compare that load order and the ids of the last letters for each language. The tap test moves
  * the clock in frame steps with idle(), so sound timing and the clickable lock are checked at set
- * moments.
+ * moments. The tap tests move the clock in frame steps with idle(), so sound timing and the
+ * clickable lock are checked at set moments; where a test only needs a lock to be over, it steps
+ * frame by frame until the letters are clickable again, within a set limit.
  */
 package symezo.kidsalphabet.free;
 
@@ -45,6 +47,12 @@
      */
     private static final String[] LETTERS = "a b c d e f g h i j k l m n o p q r s t u v w x y z".split(" ");
 
+    /**
+     * The longest wait for the letters to take taps again after a tap. The tap test pins the lock
+     * as over by 2700 ms plus two frame steps after the first tap, so this leaves room to spare.
+     */
+    private static final long UNLOCK_LIMIT_MILLIS = 5000;
+
     /** Frames come only as the test moves the clock, so animations keep to its timing. */
     @Before
     public void holdTheClock() {
@@ -145,6 +153,29 @@
         assertOpened(open("dk"), danish, "z", "ae", "oe", "aa");
     }
 
+    @Test
+    public void ukTappedLetterPlaysItsEnglishSound() {
+        KidsAlphabet screen = open("uk");
+        idle(1000);
+        ShadowSoundPool sounds = sounds(screen);
+
+        // The English screen loads the _uk sounds, so a tap must play one of those and never the
+        // plain sound that shares the letter's name.
+        tap(screen.findViewById(R.id.letter_z));
+        assertClickable(screen, false);
+        idle(600);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.z_uk).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.z));
+
+        // The next letter, tapped once the lock is over, picks its own English sound as well.
+        idleUntilClickable(screen);
+        tap(screen.findViewById(R.id.letter_y));
+        idle(600);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.y_uk).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.y));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.z_uk).size());
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at (1,1) with the same timestamps make a tap inside the view.
@@ -170,6 +201,20 @@
         }
     }
 
+    /**
+     * Moves the clock frame by frame until every letter takes taps again, and fails if that has not
+     * happened within UNLOCK_LIMIT_MILLIS.
+     */
+    private static void idleUntilClickable(KidsAlphabet screen) {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        // The letters lock at once, so the first one tells when to stop; all are checked after.
+        View first = letters(screen).get(0);
+        for (long passed = 0; !first.isClickable() && passed < UNLOCK_LIMIT_MILLIS; passed += frame.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+        }
+        assertClickable(screen, true);
+    }
+
     @Test
     public void tappedLetterPlaysItsOwnSoundAndBlocksTapsUntilItHeadsBack() {
         KidsAlphabet screen = open("dk");
@@ -200,4 +245,33 @@
         idle(500);
         assertClickable(screen, true);
     }
+
+    @Test
+    public void lettersPlayAgainOnceTheLockEnds() {
+        KidsAlphabet screen = open("dk");
+        idle(1000);
+        ShadowSoundPool sounds = sounds(screen);
+
+        tap(screen.findViewById(R.id.letter_oe));
+        idle(600);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.oe).size());
+
+        // The same letter, tapped again after the lock, locks the letters again and plays once
+        // more, again only after its delay.
+        idleUntilClickable(screen);
+        tap(screen.findViewById(R.id.letter_oe));
+        assertClickable(screen, false);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.oe).size());
+        idle(600);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.oe).size());
+
+        // Another letter after the second lock plays its own sound, and the lock ends once more.
+        idleUntilClickable(screen);
+        tap(screen.findViewById(R.id.letter_aa));
+        assertClickable(screen, false);
+        idle(600);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.aa).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.oe).size());
+        idleUntilClickable(screen);
+    }
 }
